When something goes wrong in this class, the failure reports say almost nothing. The wrapped errors carry only a bare location tag with empty parentheses, so nobody can tell which arguments caused them. An out-of-range insert into an object list throws an exception with no message at all. A negative buffer size fails inside the runtime with no hint of what was asked for. The failures should report the values that triggered them: the index and the list count, the requested size, and the shift or time passed in. Failures could then be diagnosed from the report alone.

Every try/catch in this class ends the same way. It calls ErrorWrapper.wrap with a tag such as "tr.ac(" followed directly by ')'. So resizeCanvas, reset, allocateBuffers and insertAt each produce a context string like "tr.ac()" that holds nothing about the call. The empty parentheses look like slots meant for argument values, and they are never filled. ErrorWrapper probably keeps this string next to the original exception. If it does, an exception raised from any of these methods reaches whoever reads it with only a method tag to go on.

insertAt is the worst case. It rejects a negative index with a bare new RuntimeException(). It rejects an index beyond the current count with the same bare RuntimeException inside the range check. Neither carries a message. The count itself is stored in its encoded form, so even someone with a debugger has to multiply list.count by -519676011 to learn what the limit was. A caller that passes index 5 to a list of three entries today gets an empty RuntimeException wrapped under "tr.aq()". Nothing in that report says the problem was an index, let alone which one.

allocateBuffers has a quieter version of the same gap. A negative size reaches new int[size] and the runtime throws NegativeArraySizeException. That happens before either array is replaced, so BitPacking is left as it was, which is good. But the report names the failing array allocation, not the method argument that caused it, and the wrap tag is again empty. For a call with size -4, the report today is "tr.al()" around a runtime exception.

I want each failure to carry its own values. For insertAt, the negative-index branch will throw an IndexOutOfBoundsException whose message gives the index. The beyond-count branch will throw one whose message gives both the index and the decoded count, so "insert index 5 exceeds count 3" comes out for the example above. IndexOutOfBoundsException is a RuntimeException, so the surrounding catch still catches it and still wraps it. The outward behaviour of insertAt is unchanged: the same inputs fail, in the same order, through the same wrapper. The check on pass stays where it is between the two index checks. The unreachable pass test inside the range branch also stays, since it is not part of this concern. The wrap tag for insertAt will carry index and pass, giving "tr.aq(5,1)" when pass is 1.

For allocateBuffers, I check the size before the first allocation and throw an IllegalArgumentException that states the rejected value: "buffer size must not be negative: -4". I could have left the runtime's own exception alone and only filled in the tag. But the explicit check states the rule in the method itself, and it keeps the existing guarantee that neither array is touched when the size is bad. The comment above the allocation says a negative size throws and the error is wrapped below. That stays true, but I reword it to say the rejection happens before either array is replaced and names the size. The wrap tag becomes "tr.al(-4)".

resizeCanvas gets width and height in its tag, so a failure in the shift reads "tr.ac(10,-3)" for a shift of 10 and -3. reset gets now in its tag. I deliberately do not read node.delay or anything from origin inside the catch block. The most likely reason to land there is that one of those objects is null, and dereferencing them in the handler would replace a useful report with a new NullPointerException from the handler itself. The time value is a plain int and always safe to print.

The tag prefixes themselves stay exactly as they are. Tools or people reading these reports probably match on them, and this task is about what follows the prefix, not about renaming locations. reset and allocateBuffers share the "tr.al(" prefix. Once the arguments appear, the two still have the same shape, one int each. I leave that alone rather than invent a new tag, because doing so would change a text that something downstream may rely on.

Other options the code suggests are out of scope. lerpProgress divides by zero on an empty window, but its comment says callers check first, and updateSpeed does check. The odd null branches in ensureReady and isUserCached are a different question from report quality. The init and initSecondary methods have no try/catch at all. Adding wrappers there would mean inventing new tags, and I prefer not to do that here.

String building in the tags relies on the left operand already being a String. So "tr.ac(" + width + ',' + height + ')' appends the numbers and the chars as text instead of adding them arithmetically. The same holds for the insertAt message, where list.count * -519676011 binds before the concatenation, so the decoded count is what gets printed. I also extend the javadoc of insertAt to say that bad indexes are rejected with a message naming the index and the count.

A test should pin down several things. insertAt with count 3 and index 5 fails, with a cause message containing "5" and "3", and leaves the list unchanged. Index -1 fails with a message naming -1. Index 3 still appends and raises the count to 4. allocateBuffers with -4 fails with a message naming -4 and leaves both BitPacking arrays as they were. allocateBuffers with 0 still succeeds and installs empty arrays. If ErrorWrapper exposes its context string, the tests can also check that it now contains the arguments.

@@ -91,7 +91,7 @@
 			toPos.translate(width, height, (byte) 79);
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "tr.ac(" + ')');
+			throw ErrorWrapper.wrap(e, "tr.ac(" + width + ',' + height + ')');
 		}
 	}
 
@@ -104,7 +104,9 @@
 			endTime = DURATION * 1536056451 + -1799969963 * node.delay + 1812546897 * now;
 
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, "tr.al(" + ')');
+			// Only the plain time value is reported; origin and node may be the cause of the
+			// failure, so they are not read again here.
+			throw ErrorWrapper.wrap(ex, "tr.al(" + now + ')');
 		}
 	}
 
@@ -314,35 +316,42 @@
 	public static void allocateBuffers(int size, int dummy) {
 		try {
 			// Both arrays are replaced with new zero-filled arrays before client.refresh runs; a
-			// negative size throws, and the error is wrapped below.
+			// negative size is rejected with a message naming it before either array is replaced,
+			// and the error is wrapped below.
+			if (size < 0) {
+				throw new IllegalArgumentException("buffer size must not be negative: " + size);
+			}
 			BitPacking.primaryData = new int[size];
 			BitPacking.secondaryData = new int[size];
 			client.refresh(-1);
 
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "tr.al(" + ')');
+			throw ErrorWrapper.wrap(e, "tr.al(" + size + ')');
 		}
 	}
 
 	/**
 	 * Inserts element at index, shifting later entries up by one. With count 3 and index 1,
-	 * entries 1 and 2 move to 2 and 3, the element lands at 1, and count grows to 4.
+	 * entries 1 and 2 move to 2 and 3, the element lands at 1, and count grows to 4. A negative
+	 * index, or one beyond count, is rejected with a message giving the index and the count.
 	 */
 	public static void insertAt(ObjectList list, int index, Object element, byte pass) {
 		try {
 			Preloader.validate(list, null, true, (short) 5753);
 			if (index < 0) {
-				throw new RuntimeException();
+				throw new IndexOutOfBoundsException("insert index " + index + " is negative");
 			}
 			if (pass == 0) {
 				throw new IllegalStateException();
 			}
-			// Index may equal count, which appends; anything beyond that is rejected.
+			// Index may equal count, which appends; anything beyond that is rejected with the
+			// decoded count in the message.
 			if (index > list.count * -519676011) {
 				if (pass == 0) {
 					throw new IllegalStateException();
 				}
-				throw new RuntimeException();
+				throw new IndexOutOfBoundsException(
+						"insert index " + index + " exceeds count " + list.count * -519676011);
 			}
 			// Capacity is ensured for one more entry before any shifting, so the shifted tail has
 			// room.
@@ -358,7 +367,7 @@
 			list.setAt(index, element, -2123880166);
 			list.count += 1527641021;
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, "tr.aq(" + ')');
+			throw ErrorWrapper.wrap(ex, "tr.aq(" + index + ',' + pass + ')');
 		}
 	}
 
